The time on each account-book order row is printed as month-day hour:minute with no year. Once the list holds orders from an earlier year, an order from last December looks as if it came from this December, and users cannot tell the two apart. The row should show the year whenever an order falls outside the current year, and current-year orders should keep their short form. Screens that need unambiguous dates everywhere, such as exports or long histories, should also be able to ask a row to always show the full date.

The time label in setData is filled by building a SimpleDateFormat with the pattern "MM-dd HH:mm" and formatting whatever DateUtils.timeStamp2Date returns for data.created_at. The comment right above it already admits the result has no year. For a shop that keeps using the app, the account book grows past New Year, and then two orders a year apart can print the same label. That ambiguity is the gap I want to close. It sits squarely in this row's own job of presenting one order record.

I consider two ways to fix it. The simplest is to switch the pattern to always include the year. That makes every row longer on a narrow list row, though, and most orders a user looks at are recent, so the year is noise for them. The other is to show the year only when it carries information, meaning when the order's year differs from the current year. I take that second approach as the default. I also add an explicit switch so a caller can force the full date on every row. The hosting activity builds a fresh row with new AccountBookOrderItem(ctext) and then calls setData, so a setter on the row is the natural way to expose this. A constructor argument would force every existing creation site to change, and the row is also built in more than one place there.

The switch is a boolean field, showFullDate, that defaults to false. A public setShowFullDate(boolean) sets it, and isShowFullDate() reads it back. The flag is only consulted inside setData, so it takes effect on the next setData call, not retroactively on a label already filled. I document that on the setter rather than re-rendering, because the row does not keep the last data it was given and I do not want to start storing it just for this.

The formatting moves into a private formatTime helper. It picks between two pattern constants, SHORT_TIME_PATTERN ("MM-dd HH:mm", the exact pattern used today) and FULL_TIME_PATTERN ("yyyy-MM-dd HH:mm"). Putting the year in front with the same separators keeps the long form a superset of the short one, so a user reading down the list sees the same shape with a prefix, not a different layout.

For the year check I avoid committing to a particular return type from DateUtils.timeStamp2Date. It is probably a java.util.Date, since the present code hands it straight to a SimpleDateFormat. But Format.format(Object) accepts either a Date or a Number, so the helpers take the value as an Object and let SimpleDateFormat handle it exactly as the current line does. To compare years I format the value with a "yyyy" formatter and format new Date() with the same formatter, then compare the two strings. That adds one import, java.util.Date. Using the formatter for both sides means both years are computed in the default locale and time zone, which is also the zone the label is printed in. A Calendar-based comparison would be just as correct, but it would need a typed Date, and it would add a second notion of "now" that could disagree with the printed text at midnight on December 31.

Consider an order whose created_at is 2023-12-30 14:05 in the device's zone, viewed during 2024. Today the label reads "12-30 14:05". With the change, isCurrentYear compares "2023" with "2024", gets false, and the label reads "2023-12-30 14:05". An order at 2024-03-05 09:30 viewed in 2024 prints "03-05 09:30" both before and after, unless showFullDate is on, in which case it prints "2024-03-05 09:30".

Edge cases follow from that comparison. An order stamped in the future, for example from a server clock that runs ahead across New Year, also shows its year, and that is reasonable because it is equally ambiguous otherwise. Right at the year boundary, an order from 23:59 on December 31 viewed a minute later gets the year. That is correct, because that is exactly when "12-31" stops meaning this year. A device with a wrong clock would judge the year wrongly, but the label itself would still be the true order time, just with or without a prefix. Nothing changes in how created_at is interpreted, so a wrong input still gives what timeStamp2Date makes of it.

Callers notice one behavioural difference. Rows for orders from earlier years now show a four-digit year plus a dash in front of the time, which makes that text longer. The Time_Label in the layout probably has room for it, since the other labels on the row are short, but that still has to be checked on a narrow screen. Rows from the current year look exactly as before, and every existing creation and setData call still compiles and behaves the same apart from that prefix.

The old code also called .toString() on the result of format, which is already a String. The helper returns the String directly, so setText receives the same text as before for current-year orders. Building new formatters on every call stays as it was. SimpleDateFormat is not thread-safe, and this runs on the UI thread once per bound row, so sharing one instance buys little and adds risk.

Two comments become false and need mending. The comment above the time label says the timestamp has no year, and it now explains when the year appears. The header comment lists "formatted time" among the shown fields, and it gains a short note about the year rule and the full-date switch. The remark there that only the one-argument constructor inflates rootView is unrelated, so I leave it untouched.

A test should pin down four things. A current-year timestamp gives the short form. A previous-year timestamp gives the long form with the right year. With the switch on, a current-year timestamp gets the long form. A timestamp on December 31 is judged against the current year in the default time zone. Setting the default TimeZone in the test keeps the year check and the printed label in agreement.

@@ -1,7 +1,8 @@
 /*
  * List row for one order record: setData shows the project title, customer name, count with a
- * minus sign, current stock, formatted time, reason and cover image. Views come from rootView,
- * which only the one-argument constructor inflates.
+ * minus sign, current stock, formatted time, reason and cover image. The time carries its year
+ * when the order falls outside the current year, or always once setShowFullDate(true) is called.
+ * Views come from rootView, which only the one-argument constructor inflates.
  */
 package com.galronix.view;
 
@@ -19,10 +20,18 @@
 import com.galronix.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AccountBookOrderItem extends LinearLayout {
     View rootView;
     ImageView image;
+
+    // Patterns for the order time: month-day by default, with the year in front when needed.
+    static final String SHORT_TIME_PATTERN = "MM-dd HH:mm";
+    static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    // When true, every order time carries its year, not only those outside the current year.
+    boolean showFullDate = false;
 
     public void setForwardText(String text) {
 
@@ -51,6 +60,18 @@
         super(context, attrs);
     }
 
+    /**
+     * Makes setData print the year in every order time. Off by default, where the year appears
+     * only for orders that fall outside the current year. Takes effect on the next setData call.
+     */
+    public void setShowFullDate(boolean show) {
+        showFullDate = show;
+    }
+
+    public boolean isShowFullDate() {
+        return showFullDate;
+    }
+
 
     public void setData(StatisticsOrdersData.OrdersData data) {
 
@@ -73,10 +94,9 @@
         Stock_Label.setText("当前"+data.project.stock);
 
         TextView Time_Label = (TextView) rootView.findViewById(R.id.Time_Label);
-        // Builds a new formatter on each call, in the default locale and time zone; the timestamp
-        // becomes month-day hour:minute, with no year.
-        SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
-        Time_Label.setText(df.format(DateUtils.timeStamp2Date(data.created_at)).toString());
+        // The timestamp becomes month-day hour:minute, prefixed with the year when the order falls
+        // outside the current year or when full dates are switched on.
+        Time_Label.setText(formatTime(DateUtils.timeStamp2Date(data.created_at)));
 
 
         TextView Reason_Label = (TextView) rootView.findViewById(R.id.Reason_Label);
@@ -95,4 +115,24 @@
         }
 
     }
+
+    // Formats the order time; builds new formatters on each call, in the default locale and time
+    // zone, so the year check agrees with what is displayed.
+    private String formatTime(Object created) {
+        String pattern = SHORT_TIME_PATTERN;
+        if (showFullDate || !isCurrentYear(created)) {
+            pattern = FULL_TIME_PATTERN;
+        }
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        return df.format(created);
+    }
+
+    // Compares the year of the order time with the year of the device clock, both as printed in
+    // the default time zone.
+    private boolean isCurrentYear(Object created) {
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String createdYear = yearFormat.format(created);
+        String currentYear = yearFormat.format(new Date());
+        return createdYear.equals(currentYear);
+    }
 }
